Mapping a telnet reply to its result key spells out the same substring check once per completion code, each repeating a null test that can no longer matter. The order of precedence is buried in that repetition, so adding or reordering a code is easy to get wrong. Make the recognised codes and their precedence readable in one place. Every reply must still give the same key.

returnCommandCode answers a null reply with "result-2" and a blank one with "result-1", then goes through five nearly identical ifs. Each tests commandReturn for null again, searches it for a completion code's name and returns PRE_RETURN_CODE plus that code's ordinal. The null tests are dead, because the method's first line has already returned for null. Each code is also written twice, once for the search and once for the ordinal, so a copied line with only one of the two changed would compile and quietly produce the wrong key.

What really varies between those ifs is the code itself and its position, so I want the codes in an ordered constant beside PRE_RETURN_CODE and a single loop that tries them in turn. The two early returns for null and blank replies stay ahead of the loop, and "resultX" remains the fallback after it. With one loop variable supplying both the name and the ordinal, the two can no longer drift apart.

The tempting shortcut is to loop over CompletionCode.values(), but I reject it. That would tie precedence to the enum's declaration order, which I would have to check, and it would start recognising any further constants the enum may hold, where such a reply gives "resultX" today. An explicit array keeps exactly COMPLD, DELAY, DENY, PRTL and RTRV, in that order. The suffix still comes from ordinal(), so the keys looked up in telnetBundle do not change and no resource text needs touching.

Precedence matters because the search is a plain substring match and a reply can contain more than one name. For "DENY after DELAY", the present lines test DELAY before DENY and return "result" plus DELAY's ordinal, although DENY stands first in the text. The loop reaches DELAY before DENY as well and returns the same key. For "unknown reply", all five searches fail today and the method falls through to "resultX"; the loop finishes without a match and arrives at the same return. Matching stays case-sensitive, since contains and the indexOf comparison agree on every non-null string.

The method's comment lists the order by hand, so I would move that explanation to the constant and have the method refer to it; otherwise there would be two lists to keep in step. The method's signature is unchanged, so its callers need nothing. A test should pin null, blank and unrecognised replies, one reply for each of the five codes, and at least one reply holding two names in the opposite order to their precedence. That last case is the one that would catch someone reordering the array or swapping it for the enum's own order. The method is private, so such a test would probably have to go through the pane or use reflection.

@@ -80,6 +80,14 @@
      * ordinal, -1, -2 or X, and the whole key is looked up in telnetBundle.
      */
     private static final String PRE_RETURN_CODE = "result";
+    /**
+     * Completion codes that returnCommandCode looks for in a reply, in order of precedence: the
+     * first one listed here whose name appears anywhere in the reply wins. The order is written
+     * out so that it does not depend on how the enum declares its constants.
+     */
+    private static final CompletionCode[] REPLY_CODES = {
+            CompletionCode.COMPLD, CompletionCode.DELAY, CompletionCode.DENY,
+            CompletionCode.PRTL, CompletionCode.RTRV };
     private JPopupMenu pop;
     private JMenuItem clear = null;
     
@@ -397,24 +405,16 @@
     }
 
     /**
-     * Null and blank replies get their own keys. Otherwise the names are tried as plain substrings
-     * in the order COMPLD, DELAY, DENY, PRTL, RTRV, and the earliest in that order that appears
-     * anywhere in the reply wins.
+     * Null and blank replies get their own keys. Otherwise the names of REPLY_CODES are tried in
+     * turn as plain substrings, and a reply holding none of them gets the X key.
      */
     private String returnCommandCode(String commandReturn) {
         if (null == commandReturn) return PRE_RETURN_CODE + "-2";
         if ("".equals(commandReturn.trim())) return PRE_RETURN_CODE + "-1";
 
-        if (null != commandReturn && -1 != commandReturn.indexOf(CompletionCode.COMPLD.name()))
-            return PRE_RETURN_CODE + CompletionCode.COMPLD.ordinal();
-        if (null != commandReturn && -1 != commandReturn.indexOf(CompletionCode.DELAY.name()))
-            return PRE_RETURN_CODE + CompletionCode.DELAY.ordinal();
-        if (null != commandReturn && -1 != commandReturn.indexOf(CompletionCode.DENY.name()))
-            return PRE_RETURN_CODE + CompletionCode.DENY.ordinal();
-        if (null != commandReturn && -1 != commandReturn.indexOf(CompletionCode.PRTL.name()))
-            return PRE_RETURN_CODE + CompletionCode.PRTL.ordinal();
-        if (null != commandReturn && -1 != commandReturn.indexOf(CompletionCode.RTRV.name()))
-            return PRE_RETURN_CODE + CompletionCode.RTRV.ordinal();
+        for (CompletionCode code : REPLY_CODES) {
+            if (commandReturn.contains(code.name())) return PRE_RETURN_CODE + code.ordinal();
+        }
 
         return PRE_RETURN_CODE + "X";
     }
